The big group card adapter repeats itself in ways that make it easy to break. The "which row is the search bar" rule is written separately with raw 0/1 numbers in getItemViewType, onCreateViewHolder and onBindViewHolder. The shared-element transition setup and its transition name are copied into two click branches. The two constructors repeat the same assignments. onBindViewHolder is one long method that mixes card layout, click routing and search bar wiring. I want this reorganised so that each rule lives in one place. Nothing callers see should change: the same listener calls, messages, hints and row layout.

The adapter shows a list whose first row is a search bar and whose other rows are large group cards. Today the split between those two row kinds appears in three forms. getItemViewType returns the literal 1 for position 0 and 0 otherwise. onCreateViewHolder tests viewType == 0 to inflate a card. onBindViewHolder tests position > 0 before casting to GroupDataViewHolder. The comments around these tests already warn that the three must agree, which shows the arrangement is fragile. Nobody can change the first row without touching all three, and the numbers carry no meaning on their own.

I want one source of truth. I will introduce two private constants for the view types, with the card type keeping the value 0 and the search type keeping the value 1, so getItemViewType returns exactly what it returns now. onCreateViewHolder compares against the card constant. onBindViewHolder stops applying its own position rule and asks getItemViewType for the row kind before casting. The split then lives only in getItemViewType, and the other two methods just follow its answer.

To check that the results are unchanged, take position 0. Today getItemViewType(0) gives 1, onCreateViewHolder inflates adapter_commu_search, and onBindViewHolder goes to the else branch because 0 is not above 0. Under the new lines getItemViewType(0) still gives 1, the search constant, which is not the card constant, so the search holder is inflated and bound. Now take position 3. Today it gives 0, a card is inflated, and 3 > 0 selects the card cast. Under the new lines it gives the card constant, and both methods take the card path. RecyclerView never passes negative positions, so "position > 0" and "getItemViewType(position) is the card type" are the same test on every real input.

The second piece of duplication is inside the click handler. The "B" branch and the branch for a missing my_state with mIgnoreSearchAction set both build a Pair of imageViewBackground with the string "ParallaxGroupTitleImage", make ActivityOptionsCompat from it, and call onClickItem. The transition name is a contract with the receiving screen, which needs a view with the same name, so having it typed twice is a real risk. I will move those three lines into one private helper that opens the group with the transition. The name becomes a private constant, and the comment about the receiving screen moves to that constant.

The nested state dispatch is also awkward to read. It is an if on isStringNotNull with a five-way chain inside, then an else-if on the flag, then a final else. I will pull it into its own private method that reads my_state once into a local. It handles the missing-state case first, where the flag decides between the transition and onClickNotJoined, and then runs the A/B/C/D/other chain. This flips the outer condition to its negation, which covers exactly the same inputs, so whatever StringChecker.isStringNotNull accepts or rejects still leads to the same branch. All three message strings stay character for character, including the one that concatenates the unknown code.

For example, FragmentGroupList2 builds the adapter with the ignore flag true. A card whose my_state is null currently skips the first branch, enters the flag branch and calls onClickItem with scene-transition options. In the new method the missing-state test is true and the flag is true, so openWithTransition makes the same onClickItem call with the same pair. ActivityViewAllGroup uses the three-argument constructor, so the flag is false there, and the same card reaches onClickNotJoined in both versions. A card with my_state "b" matches "B" ignoring case in both versions and opens with the transition.

onBindViewHolder itself will shrink to reading the item, then deciding the row kind and delegating to a card binder or a search binder inside the same try/catch as today. The card binder keeps the height calculation with its own inner try, the title, the date parsing with its fallback to an empty string, the image load and the SingleClickListener. Inside onAction the listener still checks mTransitionClickListener for null and still wraps the dispatch in its own try/catch, so an exception during a click is reported and swallowed as it is now. The search binder keeps the mQuery check, the order of setIgnoreSearchAction before setHintByIgnoreAction, and the three forwarding callbacks with their null checks.

I am deliberately leaving data.get(position) at the top of onBindViewHolder, outside the try, and reading it for every position. Moving it into the card binder would look tidier. But today an empty list at position 0 throws outside the try, and the comment there documents that the list must hold an element at index 0. A cleanup should not quietly change that. The casts stay inside the try, so a mismatched holder is still caught and reported the same way.

The constructors repeat the super call and the two field assignments. I will make the three-argument constructor delegate to the four-argument one with false. Java runs field initialisers once, in the constructor that calls super, so mIgnoreSearchAction still starts at false and is then set to the passed value, false on this path. Both signatures stay public and unchanged, so both callers compile as before. The Javadoc saying this constructor leaves the flag false stays true.

I considered replacing the anonymous search callback with a single field instance that is reused across binds. That is a caching change, not a removal of duplication, so I am leaving it. I also considered folding the state codes into a map from code to reason string. B and C do not produce reasons, so a map would need special cases and would read worse than the chain, so I am keeping the chain in one method.

Comments have to be corrected along the way. The comment in onCreateViewHolder about "viewType 0" will name the card constant instead. The comment in onBindViewHolder about positions above 0 and the matching split will now say that the casts follow getItemViewType. The comment in getItemViewType about the "position > 0 cast" would become false, so it will say that the other two methods defer to it. The remaining comments on the card layout, the date fallback, the listener capturing each bind's item and holder, and the search bar flag order move with their code unchanged.

Nothing outside the adapter calls the new helpers. They are private, as are the constants. setQuery and update are untouched, and update still calls notifyItemChanged for a matched index, which goes through the same bind path.

A test should pin down a few things. getItemViewType should return 1 for position 0 and 0 for positions 1 and 5. onCreateViewHolder with each of those values should give the expected holder class. For the click routing, with a mocked listener, each state should be checked: "A", "b", "C", "d", an unknown code such as "X" (reason text "알 수 없는 코드 X로 진입할 수 없습니다."), and a null state with the flag both true and false. Each case should produce exactly the listener call it produces today. The null state with the flag true is the one most worth watching, since it is the branch whose condition was inverted.

@@ -53,15 +53,28 @@
      */
     private String mQuery = "";
 
+    /**
+     * View type of the group card rows; getItemViewType is the only place that decides which
+     * positions use it.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * View type of the search bar row at position 0.
+     */
+    private static final int VIEW_TYPE_SEARCH = 1;
+    /**
+     * Pairs the background image with a transition name for the shared-element animation; the
+     * receiving screen needs a view with the same name to link the two.
+     */
+    private static final String TRANSITION_NAME_TITLE_IMAGE = "ParallaxGroupTitleImage";
+
 
     /**
      * This constructor leaves mIgnoreSearchAction false, so a tap on a card with no my_state
      * reports onClickNotJoined.
      */
     public AdapterGroupBigCell(Activity mActivity, List<PGroupListDataModel> list, IBigGroupClickListener<PGroupListDataModel> _listener) {
-        super(mActivity, list);
-        this.mActivity = mActivity;
-        mTransitionClickListener = _listener;
+        this(mActivity, list, false, _listener);
     }
 
     /**
@@ -80,9 +93,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType 0 inflates a group card and any other value inflates the search bar, matching
-        // the values returned by getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_GROUP inflates a group card and any other value inflates the search bar,
+        // matching the values returned by getItemViewType.
+        if (viewType == VIEW_TYPE_GROUP) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cell_group_big, parent, false);
             return new GroupDataViewHolder(v);
         } else {
@@ -99,115 +112,126 @@
         final PGroupListDataModel item = data.get(position);
 
         try {
-            // Positions above 0 are cards and position 0 is the search bar; both casts depend on
-            // getItemViewType making the same split.
-            if (position > 0) {
-                final GroupDataViewHolder holder = (GroupDataViewHolder) parentHolder;
-
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.frameLayoutRoot.getLayoutParams();
+            // Both casts follow getItemViewType, which is the only place that decides which
+            // position holds the search bar.
+            if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+                bindGroup((GroupDataViewHolder) parentHolder, item);
+            } else {
+                bindSearch((SearchViewHolder) parentHolder);
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private void bindGroup(final GroupDataViewHolder holder, final PGroupListDataModel item) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.frameLayoutRoot.getLayoutParams();
+        try {
+            // The card height is the screen width minus 32 dp converted to pixels; for
+            // example, a 1080 px screen at 3x density gives 1080 - 96 = 984 px. If the
+            // conversion throws, the old height is kept and the params are still set
+            // again.
+            lp.height = (int) (ViewConstants.SCREEN_WIDTH - SizeUtil.getDpToPixel(mContext, 32));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        holder.frameLayoutRoot.setLayoutParams(lp);
+
+        holder.textViewTitle.setText(item.getMeeting_name());
+        // If reg_date is missing or fails to parse, the date text is cleared and the image
+        // and click listener below are still set for this row.
+        try {
+            holder.textViewDate.setText(NSDate.dateFormatGroup.format(NSDate.dateFormatDefault.parse(item.getReg_date())) + " 개설");
+        } catch (Exception e) {
+            holder.textViewDate.setText("");
+            ErrorController.showError(e);
+        }
+        ImageLoader.loadImageWithDefaultP(mContext, holder.imageViewBackground, item.getMeeting_img());
+
+        // The listener captures this bind's item and holder, and each rebind installs a
+        // new one, so a recycled view reports the group it currently shows.
+        holder.frameLayoutRoot.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+            @Override
+            public void onAction() {
                 try {
-                    // The card height is the screen width minus 32 dp converted to pixels; for
-                    // example, a 1080 px screen at 3x density gives 1080 - 96 = 984 px. If the
-                    // conversion throws, the old height is kept and the params are still set
-                    // again.
-                    lp.height = (int) (ViewConstants.SCREEN_WIDTH - SizeUtil.getDpToPixel(mContext, 32));
+                    if (mTransitionClickListener != null) {
+                        dispatchGroupClick(holder, item);
+                    }
                 } catch (Exception e) {
                     ErrorController.showError(e);
                 }
-                holder.frameLayoutRoot.setLayoutParams(lp);
-
-                holder.textViewTitle.setText(item.getMeeting_name());
-                // If reg_date is missing or fails to parse, the date text is cleared and the image
-                // and click listener below are still set for this row.
-                try {
-                    holder.textViewDate.setText(NSDate.dateFormatGroup.format(NSDate.dateFormatDefault.parse(item.getReg_date())) + " 개설");
-                } catch (Exception e) {
-                    holder.textViewDate.setText("");
-                    ErrorController.showError(e);
-                }
-                ImageLoader.loadImageWithDefaultP(mContext, holder.imageViewBackground, item.getMeeting_img());
-
-                // The listener captures this bind's item and holder, and each rebind installs a
-                // new one, so a recycled view reports the group it currently shows.
-                holder.frameLayoutRoot.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
-                    @Override
-                    public void onAction() {
-                        try {
-                            if (mTransitionClickListener != null) {
-                                // Codes are compared ignoring case. A and D report a fixed refusal
-                                // message, B opens the group with the background image as the
-                                // shared element, C reports not joined, and any other code reports
-                                // a message that includes the code.
-                                if (StringChecker.isStringNotNull(item.getMy_state())) {
-                                    if (item.getMy_state().equalsIgnoreCase("A")) {
-                                        mTransitionClickListener.onClickNotJoinedWithReason(item, "가입 승인 대기중인 그룹입니다.");
-                                    } else if (item.getMy_state().equalsIgnoreCase("B")) {
-                                        // The string pairs the background image with a transition
-                                        // name for the shared-element animation, and the receiving
-                                        // screen needs a view with the same name to link the two.
-                                        Pair<View, String> pair1 = Pair.create(holder.imageViewBackground, "ParallaxGroupTitleImage");
-                                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, pair1);
-                                        mTransitionClickListener.onClickItem(item, options);
-                                    } else if (item.getMy_state().equalsIgnoreCase("C")) {
-                                        mTransitionClickListener.onClickNotJoined(item);
-                                    } else if (item.getMy_state().equalsIgnoreCase("D")) {
-                                        mTransitionClickListener.onClickNotJoinedWithReason(item, "해당 모임에서 강퇴 되었습니다.\n입장이 불가능합니다.");
-                                    } else {
-                                        mTransitionClickListener.onClickNotJoinedWithReason(item, "알 수 없는 코드 " + item.getMy_state() + "로 진입할 수 없습니다.");
-                                    }
-                                } else if (mIgnoreSearchAction) {
-                                    Pair<View, String> pair1 = Pair.create(holder.imageViewBackground, "ParallaxGroupTitleImage");
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, pair1);
-                                    mTransitionClickListener.onClickItem(item, options);
-                                } else {
-                                    mTransitionClickListener.onClickNotJoined(item);
-                                }
-                            }
-                        } catch (Exception e) {
-                            ErrorController.showError(e);
-                        }
-                    }
-                }));
-
+            }
+        }));
+    }
+
+    /**
+     * Turns the item's my_state into a listener call. Without a code, mIgnoreSearchAction decides
+     * between opening the group and reporting it as not joined. Codes are compared ignoring case:
+     * A and D report a fixed refusal message, B opens the group with the background image as the
+     * shared element, C reports not joined, and any other code reports a message that includes
+     * the code.
+     */
+    private void dispatchGroupClick(GroupDataViewHolder holder, PGroupListDataModel item) {
+        String state = item.getMy_state();
+        if (!StringChecker.isStringNotNull(state)) {
+            if (mIgnoreSearchAction) {
+                openWithTransition(holder, item);
             } else {
-                final SearchViewHolder holder = (SearchViewHolder) parentHolder;
-                if (StringChecker.isStringNotNull(mQuery)) {
-                    holder.layoutCommuSearch.setText(mQuery);
-                }
-
-                // The flag is set before setHintByIgnoreAction is called, so the hint is chosen
-                // from the current value.
-                holder.layoutCommuSearch.setIgnoreSearchAction(mIgnoreSearchAction);
-                holder.layoutCommuSearch.setHintByIgnoreAction();
-
-                // Search bar events are passed on unchanged to the host listener, and each one is
-                // dropped when no listener was given.
-                holder.layoutCommuSearch.setCallback(new LayoutCommuSearchBar.ICommuSearchbarCallback() {
-                    @Override
-                    public void onClickSearchBtn(String query) {
-                        if (mTransitionClickListener != null) {
-                            mTransitionClickListener.onSearchClicked(query);
-                        }
-                    }
-
-                    @Override
-                    public void onClearSearch() {
-                        if (mTransitionClickListener != null) {
-                            mTransitionClickListener.onClearSearch();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleteClearSearch() {
-                        if (mTransitionClickListener != null) {
-                            mTransitionClickListener.onCompleteClearSearch();
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
+                mTransitionClickListener.onClickNotJoined(item);
+            }
+        } else if (state.equalsIgnoreCase("A")) {
+            mTransitionClickListener.onClickNotJoinedWithReason(item, "가입 승인 대기중인 그룹입니다.");
+        } else if (state.equalsIgnoreCase("B")) {
+            openWithTransition(holder, item);
+        } else if (state.equalsIgnoreCase("C")) {
+            mTransitionClickListener.onClickNotJoined(item);
+        } else if (state.equalsIgnoreCase("D")) {
+            mTransitionClickListener.onClickNotJoinedWithReason(item, "해당 모임에서 강퇴 되었습니다.\n입장이 불가능합니다.");
+        } else {
+            mTransitionClickListener.onClickNotJoinedWithReason(item, "알 수 없는 코드 " + state + "로 진입할 수 없습니다.");
+        }
+    }
+
+    private void openWithTransition(GroupDataViewHolder holder, PGroupListDataModel item) {
+        Pair<View, String> pair1 = Pair.create(holder.imageViewBackground, TRANSITION_NAME_TITLE_IMAGE);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, pair1);
+        mTransitionClickListener.onClickItem(item, options);
+    }
+
+    private void bindSearch(SearchViewHolder holder) {
+        if (StringChecker.isStringNotNull(mQuery)) {
+            holder.layoutCommuSearch.setText(mQuery);
+        }
+
+        // The flag is set before setHintByIgnoreAction is called, so the hint is chosen
+        // from the current value.
+        holder.layoutCommuSearch.setIgnoreSearchAction(mIgnoreSearchAction);
+        holder.layoutCommuSearch.setHintByIgnoreAction();
+
+        // Search bar events are passed on unchanged to the host listener, and each one is
+        // dropped when no listener was given.
+        holder.layoutCommuSearch.setCallback(new LayoutCommuSearchBar.ICommuSearchbarCallback() {
+            @Override
+            public void onClickSearchBtn(String query) {
+                if (mTransitionClickListener != null) {
+                    mTransitionClickListener.onSearchClicked(query);
+                }
+            }
+
+            @Override
+            public void onClearSearch() {
+                if (mTransitionClickListener != null) {
+                    mTransitionClickListener.onClearSearch();
+                }
+            }
+
+            @Override
+            public void onCompleteClearSearch() {
+                if (mTransitionClickListener != null) {
+                    mTransitionClickListener.onCompleteClearSearch();
+                }
+            }
+        });
     }
 
 
@@ -284,12 +308,12 @@
     // The first position shows the search bar, the rest are group cells.
     @Override
     public int getItemViewType(int position) {
-        // This must agree with the viewType test in onCreateViewHolder and with the position > 0
-        // cast in onBindViewHolder.
+        // onCreateViewHolder tests for these constants and onBindViewHolder asks this method
+        // before casting, so the row split lives only here.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_SEARCH;
         } else {
-            return 0;
+            return VIEW_TYPE_GROUP;
         }
     }
 }
